Plan rows in the day trip list can show content that belongs to a different plan. When an entry has no plan, a reused row keeps the previous plan's name, spot count, time, place and photos, and tapping it still hands the previous plan to the click listener. The large top card has a similar gap: a plan without an image keeps the last picture. Every row should reflect only its own entry. An entry without a plan should show blank texts and the standard no-photo picture and ignore taps, and a top plan without an image should show that picture too. Rows with complete plans must look and behave as they do today.

onBindViewHolder has two branches, one for PlanViewHolder and one for PlanViewTopHolder, and both do all their work inside planItem?.plan?.let. When the element is not a PlanItem, or its plan is null, the block never runs. The comment in the first branch even says that the recycled view then keeps the previous item's content. RecyclerView reuses holders by design, so this is a normal path for a reused row and not a rare accident.

The stale text is only part of the problem, because itemView.tag is assigned inside the same block. A skipped bind therefore leaves the old PlanItem in the tag. The tag is how the click listener learns which plan was tapped, so a tap on such a row delivers a plan that the entry does not contain. The wrong label and the wrong tap target share one cause: binding is conditional, while the state of the row is persistent.

The top card has a narrower version of the same fault. Its image is loaded only inside plan.images?.firstOrNull()?.url?.let, so a plan with no image updates every text and leaves homeplanTopImage alone. The user then sees the new plan's name over the previous plan's picture, which is arguably worse than a wholly stale card, because it looks deliberate.

Take a plan row that first shows a PlanItem whose plan is named "Kyoto" and is then reused for an element without a plan. Under the present code, planNameText still reads "Kyoto" and the tag still holds the Kyoto item. With the new code, planNameText becomes an empty string, imageSpotA shows the placeholder, the other three slots are hidden, the tag is null and the row is not clickable.

For the top card, suppose the first plan's image URL is "a.jpg" and the next plan's images list is empty. Today loadImage is called once with "a.jpg" and not at all for the second plan, so the first picture stays. With the new code, the second bind calls loadImage with an empty string, and the view falls back to R.drawable.no_photo. The regular row already relies on this path, since it loads imageSpotA with an empty string when there are no URLs.

The rule I want is that a bind always writes every view it owns, whatever the element is. I could add an else branch to each let and blank the views there, but then every field would have two places that must agree, and a field added later could easily miss one of them. Passing a nullable PlanItem through a single path removes that risk, because absence is handled where each value is produced.

That makes the shared text helpers the right place for the empty case. planName, spotCountText, totalTimeText and startPointName each take a nullable Plan, and both layouts use them, so both layouts get the same empty state. startPointName can already return null, and the text view shows null as no text, so it only needs a safe call on plan. totalTimeText needs an explicit early return, because otherwise a missing plan would be formatted as a duration of 0 and would look like real data.

A plan that exists but has gaps must read exactly as it does now. A plan with a null name still gives the literal text "null", odd as that is, because planName interpolates the name whenever the plan is present. A plan whose spots list is null still gets an empty spot count and a formatted duration of 0. Those results may deserve their own discussion, but they describe the row's own plan, so they are outside this problem.

I move the view filling into a bind method on each holder. Each holder already owns its typed binding, and the two branches have grown long enough that the shared parts are hard to see. onBindViewHolder then only looks up the element once, casts it safely to PlanItem, and hands it to the holder. The progress holder matches neither branch and stays unbound, as today.

The photo grid keeps its selection rules. A spot contributes a URL only when its image list is non-empty, and a null url in the first image still counts as an empty string. If one spot has "a.jpg" and a second spot has an image with a null url, the list is "a.jpg" and "", its size is 2, and slots A and C are used, both before and after. Pulling that selection into spotImageUrls means a missing plan simply gives an empty list, which is the existing no-URL case for imageSpotA.

Clearing the tag needs some care. The listener comes from the screens that use this adapter, such as DayTripPlanListActivity, and it probably casts the tag to PlanItem without allowing for null. Setting the tag to null while leaving the row tappable could turn a wrong navigation into a crash. So attachPlan sets isClickable together with the tag, and a row without a plan never reaches the listener at all.

isClickable must also be set back to true when a plan is present, because the listener is attached once, in the holder's init, and setOnClickListener makes the view clickable only at that moment. Without the restoring half, a holder that once showed an empty entry would stay dead for every later plan. Writing both values on every bind follows the same rule as the texts.

I considered clearing the views in onViewRecycled instead. That would not cover a holder that is rebound in place, and starting Glide work when rows are recycled raises questions about the state of the context at that point. Binding already calls Glide with the same context, so doing everything there adds no new lifecycle concern. It also means a late image from the previous plan cannot land in a visible slot, because the new loadImage call on that view replaces the earlier request.

A test should bind one holder twice, first with a complete plan and then with an element that has no plan, and check blank texts, only imageSpotA visible, a null tag and a row that is not clickable. A third bind with a complete plan should restore all of it, including the tap. For the top card, a plan with an image followed by one without should end on the placeholder. Grid cases with 0, 1, 2, 3 and 6 URLs would pin the slot choice: A alone for 0 and 1, A and C for 2, A, B and C for 3, and all four slots for 6.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of plans in which each element of items is either a PlanItem or a ProgressStub.
  * getItemViewType picks one of three layouts: a top card at position 0 unless noTop is set, a
- * progress row for stubs, and a regular plan row otherwise. onBindViewHolder fills the plan rows
- * through shared text helpers and Glide. onClickListener must be assigned before the first holder
- * is created, because each plan holder attaches it at construction. Each bind stores the PlanItem
- * in itemView.tag so the listener can find which plan was tapped.
+ * progress row for stubs, and a regular plan row otherwise. onBindViewHolder hands each entry to
+ * its plan holder, which fills every view through shared text helpers and Glide, so a recycled row
+ * never keeps the previous plan. onClickListener must be assigned before the first holder is
+ * created, because each plan holder attaches it at construction. Each bind stores the PlanItem in
+ * itemView.tag so the listener can find which plan was tapped; a row without a plan has no tag and
+ * is not clickable.
  */
 package jp.co.torravo.japantripnavigator.ui.daytrip
 
@@ -35,14 +37,15 @@
 class DayTripPlanListAdapter constructor(val context: Context, private val noTop: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds PlanItem and ProgressStub entries together; other types get a plan layout but bind
-     * nothing.
+     * Holds PlanItem and ProgressStub entries together; other types get a plan layout in its empty
+     * state, as does a PlanItem without a plan.
      */
     var items: MutableList<Any> = emptyList<Any>().toMutableList()
 
     /**
      * Read in onCreateViewHolder, so leaving it unassigned throws
-     * UninitializedPropertyAccessException on the first plan or top row.
+     * UninitializedPropertyAccessException on the first plan or top row. It is called only for
+     * rows that show a plan, with the PlanItem in the tag of the tapped view.
      */
     lateinit var onClickListener: View.OnClickListener
 
@@ -82,83 +85,31 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Anything that is not a PlanItem is passed on as null, which binds the empty state.
+        val planItem = items.getOrNull(position) as? PlanItem
         when (holder) {
-            is PlanViewHolder -> {
-                // A null plan leaves the recycled view showing the previous item's content.
-                val planItem = items.getOrNull(position) as? PlanItem
-                planItem?.plan?.let { plan ->
-                    with(holder.binding) {
-                        planNameText.text = planName(plan)
-                        planSpotNumText.text = spotCountText(plan)
-                        planTimeText.text = totalTimeText(plan)
-                        planPlaceText.text = startPointName(plan)
-
-                        // Holds one URL per spot whose image list is non-empty, taking that list's
-                        // first image or an empty string when its url is null.
-                        val urls = mutableListOf<String>()
-                        plan.spots?.forEach { spot ->
-                            spot.images?.let {
-                                if (it.isNotEmpty()) {
-                                    urls += (spot.images?.firstOrNull()?.url ?: "")
-                                }
-                            }
-                        }
-
-                        // All four slots are hidden first because recycled views keep their old
-                        // visibility; loadImage re-shows only the slots chosen below.
-                        imageSpotA.visibility = View.GONE
-                        imageSpotB.visibility = View.GONE
-                        imageSpotC.visibility = View.GONE
-                        imageSpotD.visibility = View.GONE
-                        (when (urls.size) {
-                            in Int.MIN_VALUE..1 -> imageSpotA.let(::listOf)
-                            // Images are assigned to slots in order, so 2 URLs fill A and C, 3
-                            // fill A, B and C, and 6 fill A through D using only the first four.
-                            // With no URLs, slot A is still loaded with an empty string.
-                            2 -> listOf(imageSpotA, imageSpotC)
-                            3 -> imageSpotA.let { listOf(it, imageSpotB, imageSpotC) }
-                            else -> imageSpotA.let { listOf(it, imageSpotB, imageSpotC, imageSpotD) }
-                        }).forEachIndexed { index, imageView ->
-                            loadImage(imageView, urls.getOrElse(index) { "" })
-                        }
-
-                        holder.itemView.tag = planItem
-                    }
-                }
-            }
-            is PlanViewTopHolder -> {
-                val planItem = items.getOrNull(position) as? PlanItem
-                planItem?.plan?.let { plan ->
-                    with(holder.binding) {
-                        homeplanTopName.text = planName(plan)
-                        planSpotNumText.text = spotCountText(plan)
-                        planTimeText.text = totalTimeText(plan)
-                        // The top image is loaded only when the plan has one, so otherwise the
-                        // view keeps whatever it showed before.
-                        plan.images?.firstOrNull()?.url?.let {
-                            loadImage(homeplanTopImage, it)
-                        }
-                        planPlaceText.text = startPointName(plan)
-                        holder.itemView.tag = planItem
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null name becomes the literal text "null" through string interpolation.
-     */
-    private fun planName(plan: Plan) = "${plan.name}"
-
-    private fun spotCountText(plan: Plan): String {
-        // Missing spots give an empty label; a list of 3 spots passes 3 both to select the plural
-        // form and as the format argument.
-        val spotCount = plan.spots?.size ?: return ""
+            is PlanViewHolder -> holder.bind(planItem)
+            is PlanViewTopHolder -> holder.bind(planItem)
+        }
+    }
+
+    /**
+     * A missing plan gives an empty text. A null name of an existing plan becomes the literal text
+     * "null" through string interpolation.
+     */
+    private fun planName(plan: Plan?) = plan?.let { "${it.name}" } ?: ""
+
+    private fun spotCountText(plan: Plan?): String {
+        // A missing plan or missing spots give an empty label; a list of 3 spots passes 3 both to
+        // select the plural form and as the format argument.
+        val spotCount = plan?.spots?.size ?: return ""
         return context.resources.getQuantityString(R.plurals.common_spots, spotCount, spotCount)
     }
 
-    private fun totalTimeText(plan: Plan): String {
+    private fun totalTimeText(plan: Plan?): String {
+        // Without a plan there is no duration to show, not even a duration of 0.
+        if (plan == null) return ""
+
         // A spot without a stay time counts as 0. For example, stays of 30 and 45 and intervals of
         // 10 and 0 give 85, which is passed to formatDuration.
         val stayTime = plan.spots?.sumOf { it.stayTime ?: 0 } ?: 0
@@ -166,14 +117,37 @@
         return FormatConvertUtils.formatDuration(context, stayTime + moveTime)
     }
 
-    private fun startPointName(plan: Plan): String? {
+    private fun startPointName(plan: Plan?): String? {
         // Null entries and entries whose level is not 2 are dropped, and the last remaining name
-        // is used. The result is null when nothing matches or startPoint is null.
-        return plan.startPoint?.mapNotNull { it?.takeIf { it.level == 2 } }
+        // is used. The result is null when nothing matches or when plan or startPoint is null.
+        return plan?.startPoint?.mapNotNull { it?.takeIf { it.level == 2 } }
                 ?.map { it.name }
                 ?.lastOrNull()
     }
 
+    /**
+     * Holds one URL per spot whose image list is non-empty, taking that list's first image or an
+     * empty string when its url is null. A missing plan gives an empty list.
+     */
+    private fun spotImageUrls(plan: Plan?): List<String> {
+        return plan?.spots?.mapNotNull { spot ->
+            spot.images?.takeIf { it.isNotEmpty() }?.let { it.firstOrNull()?.url ?: "" }
+        } ?: emptyList()
+    }
+
+    /**
+     * Ties the row to the plan it shows. Both values are written on every bind, because a recycled
+     * row may have shown another plan, or none, before.
+     */
+    private fun attachPlan(itemView: View, planItem: PlanItem?) {
+        val hasPlan = planItem?.plan != null
+        itemView.tag = if (hasPlan) planItem else null
+        itemView.isClickable = hasPlan
+    }
+
+    /**
+     * An empty url leaves the view on the no_photo placeholder.
+     */
     private fun loadImage(imageView: ImageView, url: String) {
         imageView.visibility = View.VISIBLE
         // The request is sized to the view's current width and height, and the placeholder shows
@@ -216,6 +190,22 @@
             }
         }
 
+        /**
+         * Writes every plan view of the card; a null planItem or plan gives the empty state.
+         */
+        fun bind(planItem: PlanItem?) {
+            val plan = planItem?.plan
+            with(binding) {
+                homeplanTopName.text = planName(plan)
+                planSpotNumText.text = spotCountText(plan)
+                planTimeText.text = totalTimeText(plan)
+                planPlaceText.text = startPointName(plan)
+                // Loaded even without an image, so the previous plan's picture is replaced.
+                loadImage(homeplanTopImage, plan?.images?.firstOrNull()?.url ?: "")
+            }
+            attachPlan(itemView, planItem)
+        }
+
         private fun loadAd(adView: PublisherAdView) {
             var adRequest = PublisherAdRequest.Builder()
             val component = JtbApplication.getInstance(context).appComponent
@@ -233,6 +223,43 @@
         init {
             itemView.setOnClickListener(onClickListener)
         }
+
+        /**
+         * Writes every view of the row; a null planItem or plan gives the empty state.
+         */
+        fun bind(planItem: PlanItem?) {
+            val plan = planItem?.plan
+            with(binding) {
+                planNameText.text = planName(plan)
+                planSpotNumText.text = spotCountText(plan)
+                planTimeText.text = totalTimeText(plan)
+                planPlaceText.text = startPointName(plan)
+            }
+            bindSpotImages(spotImageUrls(plan))
+            attachPlan(itemView, planItem)
+        }
+
+        private fun bindSpotImages(urls: List<String>) {
+            with(binding) {
+                // All four slots are hidden first because recycled views keep their old
+                // visibility; loadImage re-shows only the slots chosen below.
+                val allSlots = listOf(imageSpotA, imageSpotB, imageSpotC, imageSpotD)
+                allSlots.forEach { it.visibility = View.GONE }
+
+                // Images are assigned to slots in order, so 2 URLs fill A and C, 3 fill A, B and
+                // C, and 6 fill A through D using only the first four. With no URLs, slot A is
+                // still loaded with an empty string.
+                val usedSlots = when (urls.size) {
+                    0, 1 -> listOf(imageSpotA)
+                    2 -> listOf(imageSpotA, imageSpotC)
+                    3 -> listOf(imageSpotA, imageSpotB, imageSpotC)
+                    else -> allSlots
+                }
+                usedSlots.forEachIndexed { index, imageView ->
+                    loadImage(imageView, urls.getOrElse(index) { "" })
+                }
+            }
+        }
     }
 
     /**
